When the checkout screen is recreated by the system, for example after a rotation or after coming back from the background, it starts over. It reloads the first checkout page, forgets how far the customer got, and unlocks the back key even if the order confirmation page was showing. A customer who has just placed an order can then land back in the shipping form or back up into the submitted flow. The checkout should come back where it was, with the same page history and the same back-key lock. A genuinely fresh start should behave as it does today.

Today onCreate always builds a page URL and loads it. It starts from "checkout/shippingInfo.jsp", lets a "passUrl" extra replace that path, prefixes the stored web base URL, and falls back to the shipping page if isSameOrigin rejects the result. Then it calls webView.loadUrl. Nothing looks at savedInstanceState. The only state that tracks where the customer is lives in two places. One is the WebView's own back/forward history. The other is the backEnabled field together with the submitting flag pushed into loadingHelper, which onPageLoadFinished sets from the orderconf.jsp pattern.

Both are lost when the activity is recreated. A new WebView has an empty history, backEnabled is initialised to true, and loadingHelper is a fresh CheckoutViewModel. The activity probably has no manifest setting that keeps it alive across configuration changes, which still has to be checked. If so, a rotation on the confirmation page brings the customer back to whatever the intent points at and silently re-enables back navigation. That undoes the one protection the comment on backEnabled describes.

The wanted behaviour is simple. A fresh start still loads the requested page. A recreation puts back the WebView history and the back lock. Android already provides the pieces. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns null when there is nothing usable. MainWebView is probably a WebView subclass, since the file already calls loadUrl, canGoBack, goBack and addJavascriptInterface on it. So I save the web history under one key in onSaveInstanceState and backEnabled under a second key. In onCreate I try to restore before falling back to a load.

To keep onCreate readable, I move the URL-building into its own method that returns the page URL for a fresh start. The path, extra name, base URL and same-origin fallback stay exactly as they are. isSameOrigin itself is untouched. onCreate then reads as "restore, or else load the initial page". The restore method returns false in three cases: there is no saved bundle, the saved bundle has no web history entry, or restoreState returns null. Each of those falls through to exactly the load that happens today, so a first launch cannot change.

Three statements in onPageLoadFinished set the lock: backEnabled, setHomeButtonEnabled and loadingHelper.setSubmitting. Restoring must set all three the same way, or the toolbar home button and the view model would disagree with the back key. I pull those three lines into one private method that takes the submitting state, and call it from the page-finished callback and from the restore path. The callback's behaviour is unchanged. The restore path can no longer drift from it.

I considered saving the submitting flag separately instead of backEnabled. But backEnabled is always the negation of the submitting state in the existing code, and it is the field onBackPressed reads. Saving it directly keeps a single source of truth. On restore I pass !savedInstanceState.getBoolean(STATE_BACK_ENABLED, true) as the submitting state. A bundle without that key therefore behaves like the unlocked default rather than locking the customer in.

I also considered re-running the orderconf.jsp pattern against the restored current URL instead of saving a flag. When the restored page finishes loading, onPageLoadFinished will probably fire and recompute the same value anyway. But restoreState starts a load. Until it completes, a back press would reach webView.canGoBack and unwind the restored history into the submitted flow. Applying the saved flag immediately closes that window.

The rating banner is deliberately not restored. It can probably be closed through its own controls, which this activity never hears about. Re-showing it from a saved flag could bring back a banner the customer has already dismissed. If it is missing after a rotation, that only costs a prompt. Showing it again after a dismissal would be worse.

Here is one case under the present lines. A customer is on the stored base plus "checkout/orderconf.jsp", so backEnabled is false and the view model says submitting. The device rotates. onCreate loads the stored base plus "checkout/shippingInfo.jsp", or the passUrl page. backEnabled is true, and pressing back either goes back in the new page's history or finishes with the plain back result. Under the new lines, onSaveInstanceState stores the history bundle and false under the back-enabled key. onCreate finds both, restoreState succeeds, and the submitting state true is applied. backEnabled becomes false, the home button is disabled, loadingHelper.setSubmitting(true) runs, and a back press does nothing, exactly as before the rotation.

A second case is a save that happens before any page has loaded. saveState then probably writes nothing useful into the bundle and restoreState returns null. The restore method reports false, and onCreate loads initialPageUrl(). The result is the same shipping page or passUrl page a fresh launch would get, with backEnabled left at its default of true.

There are edge cases around the saved history. It comes from this activity's own WebView, so it holds pages the customer already navigated to through shouldOverrideUrlLoading and the existing clients. I do not run it through isSameOrigin again. That check exists to vet the incoming "passUrl" extra, not history the WebView produced itself. Restoring also happens after configureActionBar(true), so the setHomeButtonEnabled call in the shared method overrides the default rather than being overwritten by it. The web client callbacks are attached after the restore call, as they are after loadUrl today. Loading is asynchronous, so the listener should still see the page-finished event.

The new instance-state keys are private constants and are only read back by this same activity. No server, preference or intent contract depends on them. The "passUrl" extra name and the "EXTRA_MAIN_VIEWPAGER_TAB" result stay as they are. Callers launching the activity and MainWebViewFragment's instanceof check see no difference. The file header comment says onCreate takes the page path from the extra, which will only hold for a fresh start, so I reword it to mention the restore. I also note on backEnabled that it survives recreation.

For tests, the existing test already drives onBackPressed. A new case should recreate the activity from a saved state whose back-enabled entry is false and whose history is valid. It should then check that onBackPressed neither finishes the activity nor calls goBack. A second case should pass a bundle without a web history entry and check that the initial page URL is loaded, with back behaving as unlocked. A third should save state on an ordinary checkout page and confirm the restored activity still unwinds WebView history before closing.

@@ -3,7 +3,9 @@
  * destinations, closes itself and hands the caller a tab index. onCreate takes the page path from
  * the "passUrl" extra and prefixes the stored web base URL. If that changes the scheme or
  * authority, it falls back to the shipping page. It then attaches one CheckoutWebClient to both
- * the web and chrome clients. That listener flips the shared backEnabled flag and the view model's
+ * the web and chrome clients. When the activity is recreated it restores the saved WebView history
+ * and back lock instead of loading the first page again.
+ * That listener flips the shared backEnabled flag and the view model's
  * submitting and confirmed states as pages load, and onBackPressed reads that flag. The rating
  * banner callbacks either finish with a tab or open the store.
  */
@@ -44,9 +46,16 @@
 
     /**
      * Cleared only while the order confirmation page is showing; onBackPressed then ignores the
-     * back key entirely.
+     * back key entirely. Saved with the instance state so a recreated activity keeps the lock.
      */
     private boolean backEnabled = true;
+
+    /** Instance state key for the WebView's back/forward history. */
+    private static final String STATE_WEB_HISTORY = "checkoutWebHistory";
+
+    /** Instance state key for backEnabled. */
+    private static final String STATE_BACK_ENABLED = "checkoutBackEnabled";
+
     /**
      * One listener instance serves both the web client and the chrome client, so both report into
      * the same state.
@@ -73,6 +82,32 @@
         configureActionBar(true);
         webView = binding.checkoutWebView;
         webView.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // A recreated activity resumes the page history it had; a fresh start, or a saved state
+        // the WebView cannot restore, loads the requested page instead.
+        if (!restoreCheckoutState(savedInstanceState)) {
+            webView.loadUrl(initialPageUrl());
+        }
+
+        // Either client getter may return null, and the listener is attached only to the clients
+        // that exist.
+        if (webView.getWebViewClient() != null) {
+            webView.getWebViewClient().setCallback(webClientListener);
+        }
+        if (webView.getWebChromeClient() != null) {
+            webView.getWebChromeClient().setListener(webClientListener);
+        }
+        WebAppInterface webAppInterface = new WebAppInterface(this, webView);
+        // Page JavaScript reaches WebAppInterface through the global name "Android".
+        webView.addJavascriptInterface(webAppInterface, "Android");
+
+        initViews();
+    }
+
+    /**
+     * The page a fresh checkout starts on: the "passUrl" extra under the stored web base URL, or
+     * the shipping page when that extra is missing or would leave the base URL's origin.
+     */
+    private String initialPageUrl() {
         // Without a "passUrl" extra this shipping page loads; an extras bundle holding one
         // replaces it with that value.
         String url = "checkout/shippingInfo.jsp";
@@ -84,21 +119,33 @@
         if (!isSameOrigin(baseUrl, pageUrl)) {
             pageUrl = baseUrl + "checkout/shippingInfo.jsp";
         }
-        webView.loadUrl(pageUrl);
-
-        // Either client getter may return null, and the listener is attached only to the clients
-        // that exist.
-        if (webView.getWebViewClient() != null) {
-            webView.getWebViewClient().setCallback(webClientListener);
-        }
-        if (webView.getWebChromeClient() != null) {
-            webView.getWebChromeClient().setListener(webClientListener);
-        }
-        WebAppInterface webAppInterface = new WebAppInterface(this, webView);
-        // Page JavaScript reaches WebAppInterface through the global name "Android".
-        webView.addJavascriptInterface(webAppInterface, "Android");
-
-        initViews();
+        return pageUrl;
+    }
+
+    /**
+     * Puts back the WebView history and the confirmation-page lock saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the first page.
+     */
+    private boolean restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // A missing key means the lock was never set, so back stays enabled.
+        applySubmittingState(!savedInstanceState.getBoolean(STATE_BACK_ENABLED, true));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
     }
 
     /**
@@ -124,6 +171,16 @@
         binding.toolbarMain.wishlistFrame.setVisibility(View.GONE);
         titleView.setText(R.string.title_checkout);
         binding.toolbarMain.accountButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks back navigation, the toolbar home button and the view model's submitting
+     * state together, so page loads and restored state always agree.
+     */
+    private void applySubmittingState(boolean isSubmitting) {
+        backEnabled = !isSubmitting;
+        setHomeButtonEnabled(!isSubmitting);
+        loadingHelper.setSubmitting(isSubmitting);
     }
 
     @Override
@@ -202,9 +259,7 @@
         public void onPageLoadFinished(WebView view, String url) {
             // Back navigation is disabled once the order confirmation page is shown
             boolean isSubmitting = url.matches("^(http|https)://([\\w\\._\\+-]+)/checkout/orderconf\\.jsp$");
-            backEnabled = !isSubmitting;
-            setHomeButtonEnabled(!isSubmitting);
-            loadingHelper.setSubmitting(isSubmitting);
+            applySubmittingState(isSubmitting);
             if (isSubmitting) {
                 // The banner appears only on the confirmation page, and only when AppUtils allows
                 // it.
